An install that does not finish leaves its installer session behind. If the APK cannot be read or copied, the error reaches the caller, but the half-written session stays on the device. If install is called again while an earlier one still waits for the user, both stay alive, and the outcome of the older one can be taken for that of the newer. Keep a single install in play: a new call replaces whatever is unfinished, including leftovers from an earlier run, and overlapping calls take turns. Failures and confirmation requests of a replaced install stay silent, but a success is still reported.

The present install asks the PackageInstaller for a new session, opens it, copies the APK into it and commits it. The session is a resource that the system owns, and it outlives the Session object that `use` closes. Closing that object only releases this process's handle. Nothing in install ends the session itself when something goes wrong, and nothing looks at sessions that already exist.

The first gap is the failure path. The comment beside `fsync` says that an exception from a read or write leaves install and that commit is never reached. That is correct for the caller, but the session was already created by then. Suppose `createSession` returns 7 and the downloaded file has been deleted in the meantime. `openSession(7)` succeeds, `file.inputStream()` throws FileNotFoundException, `use` closes the handle, and session 7 stays registered with whatever was staged in it. Every retry that fails in the same way adds another such session, and each of them can hold storage and count towards the number of sessions that the system allows one app.

The second gap is a repeated install. Suppose session 7 is committed and waits for the user's confirmation, and install runs again and gets session 8. Both are now live, so the user may be asked twice. `onStatus` branches only on EXTRA_STATUS and never asks which session a broadcast belongs to. If the user declines session 7, the resulting failure goes out on InstallEvents while session 8 is still undecided, and a listener would probably take it for the outcome of the newer install.

Both gaps come from the same missing rule: this class should keep at most one unfinished session. I therefore end earlier sessions at the start of install, and end the new session if it cannot be written and committed. `abandonSession` is the installer's own operation for this, so no cleanup of staged files is needed here.

To find the earlier sessions I use `mySessions` instead of remembering the last id in a field. A field would cover a second call within one process, but it would forget everything when the process dies, and a process that dies during the copy is one way to leave a session behind. `mySessions` returns the sessions that this app owns, whichever run created them. This assumes that no other code in the app creates installer sessions for its own purposes. That is probably so, but it has to be checked, because such sessions would be abandoned too.

I abandon the old sessions before I create the new one, not after the copy has succeeded. Doing it first frees their storage for the new APK and keeps the session count down. The cost is that a new install whose copy fails has already ended the earlier one. I accept that, because the caller has asked for a new install and learns of the failure through the exception.

Abandoning has a side effect that must be handled. A session that was already committed can answer its abandonment with a failure status, and that answer arrives at the same receiver. Without a filter, replacing session 7 with session 8 could make `onStatus` report a failure just as the new install starts. So I keep the ids that this class has abandoned, and `onStatus` compares EXTRA_SESSION_ID with them. The id has to enter the set before `abandonSession` is called, because the broadcast is handled elsewhere and may arrive immediately.

With the filter, a broadcast that carries session 7 and STATUS_FAILURE_ABORTED returns early once 7 is in `abandoned`, whereas today the same broadcast is reported as a failure. A late STATUS_PENDING_USER_ACTION for session 7 is dropped as well, since a confirmation for an abandoned session leads nowhere. STATUS_SUCCESS is the exception. An installation that has already gone too far to be stopped may still complete, and then the app really is installed, so that outcome must be reported. A broadcast for session 8, including the user's refusal, is handled as before.

I deliberately filter on known abandoned ids and not on equality with a current id. A broadcast without EXTRA_SESSION_ID yields -1, which is never in the set, so it still follows the existing path, and one that also lacks EXTRA_STATUS still counts as STATUS_FAILURE. It also means that a status for a session from an earlier run keeps its present treatment until a new install actually replaces that session.

Threading needs some care in two places. Two overlapping install calls could otherwise abandon each other's session in the middle of a copy, so install becomes synchronized, and the second call waits and then replaces the first one's committed session. `onStatus` must not take that lock, because the receiver runs on the main thread and a large copy would block it. The set of ids is therefore a concurrent one and needs no shared lock. It has to be declared above the `init` block, so that it exists before the receiver is registered.

There is also a race in which a session ends by itself between the `mySessions` query and the call that abandons it. The installer then refuses the unknown id with a SecurityException. The session is gone, which is what I want, so the helper swallows that one exception. In the failure path this matters even more, because the caller must receive the original exception from the copy and not one from the cleanup. Exceptions from reading, writing or committing still reach the caller unchanged.

The constructor and the signature of install keep their shape, so UpdateModule and UpdateViewModelTest, which both build the class from a context, still compile. Tests should pin down that a missing file still throws and leaves no session behind, that a second install leaves only the newer session, and that a failure for the older id emits nothing while a success for it does. They should also cover a failure without a session id, which must still be emitted. The test environment has to support `mySessions`, which I need to check. How the system's confirmation screen reacts when its session is abandoned also deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK by writing it into a new installer session and committing it with a
  * PendingIntent that broadcasts ACTION_STATUS back to this app. The receiver registered at
- * construction sends each such broadcast to onStatus, which either opens the confirmation screen
- * or emits the outcome on InstallEvents. A caller uses canInstall and openInstallPermission before
- * install to check for, and ask for, the right to install unknown apps.
+ * construction sends each such broadcast to onStatus, which opens the confirmation screen, emits
+ * the outcome on InstallEvents, or drops the answer of a session this class has abandoned. Each
+ * install first abandons the sessions that earlier calls left unfinished, and abandons its own
+ * session if writing or committing it fails. A caller uses canInstall and openInstallPermission
+ * before install to check for, and ask for, the right to install unknown apps.
  */
 package io.github.cydaro.homebase.data.update
 
@@ -18,13 +20,23 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Installs a downloaded APK through a [PackageInstaller] session. The installer's answer comes
  * back as a broadcast: a confirmation it needs is shown to the user, and the outcome goes out
  * on [InstallEvents].
+ *
+ * Only one install is in play at a time: a new one replaces any that is still unfinished, and
+ * the replaced one no longer asks for confirmation or reports a failure.
  */
 class ApkInstaller(private val context: Context) : UpdateInstaller {
+
+    /**
+     * Ids of the sessions this class has given up. Declared before the receiver is registered,
+     * and concurrent because install adds to it while onStatus reads it on the main thread.
+     */
+    private val abandoned: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     /**
      * Registered at construction, so a receiver is already listening before any commit.
@@ -55,20 +67,40 @@
         )
     }
 
+    /**
+     * Replaces any unfinished install with one of [file]. Synchronized, so that overlapping calls
+     * take turns and none abandons a session that another is still writing.
+     */
+    @Synchronized
     override fun install(file: File) {
         val installer = context.packageManager.packageInstaller
+        // Includes sessions from an earlier process, which no field here could remember. They go
+        // first, so that their storage is free for the new APK.
+        installer.mySessions.forEach { abandon(installer, it.sessionId) }
         // The session id is also the PendingIntent request code below. Sessions 7 and 8 therefore
         // get separate PendingIntents, and FLAG_UPDATE_CURRENT cannot overwrite one with the
         // other.
         val id = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
         )
+        try {
+            writeAndCommit(installer, id, file)
+        } catch (e: Exception) {
+            // Closing a session does not end it, so it would stay behind half-written.
+            abandon(installer, id)
+            throw e
+        }
+    }
+
+    /** Copies [file] into the session [id] and commits it. The session is closed in any case. */
+    private fun writeAndCommit(installer: PackageInstaller, id: Int, file: File) {
         installer.openSession(id).use { session ->
             file.inputStream().use { input ->
                 session.openWrite("base.apk", 0, file.length()).use { output ->
                     input.copyTo(output)
                     // Forces the copied bytes to disk before commit. If a read or write throws,
-                    // the exception leaves install and commit is never reached.
+                    // commit is never reached; install abandons the session and passes the
+                    // exception on.
                     session.fsync(output)
                 }
             }
@@ -83,10 +115,28 @@
         }
     }
 
+    /**
+     * Ends the session [id] and has onStatus ignore its failure. The id is recorded first, because
+     * the installer may broadcast that failure before abandonSession returns.
+     */
+    private fun abandon(installer: PackageInstaller, id: Int) {
+        abandoned.add(id)
+        try {
+            installer.abandonSession(id)
+        } catch (_: SecurityException) {
+            // The installer no longer knows the session: it has ended by itself.
+        }
+    }
+
     private fun onStatus(context: Context, intent: Intent) {
-        // A broadcast without EXTRA_STATUS counts as STATUS_FAILURE and emits Failed. A
-        // confirmation request that has no EXTRA_INTENT does nothing.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        // A broadcast without EXTRA_STATUS counts as STATUS_FAILURE and, unless its session was
+        // abandoned, emits Failed. A confirmation request that has no EXTRA_INTENT does nothing.
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        // An abandoned session may have been too far along to stop, so its success still counts.
+        // A broadcast without a session id gets -1, which is never abandoned.
+        val id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        if (id in abandoned && status != PackageInstaller.STATUS_SUCCESS) return
+        when (status) {
             // The installer asks the user first; the outcome arrives in a later broadcast.
             PackageInstaller.STATUS_PENDING_USER_ACTION ->
                 IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
